A share keeps reading from its builder after showShare has returned, because the values are only picked up once the user chooses a channel. Reusing a builder for the next item while the dialog is open, or changing an entry of the image array passed to it, silently changes what gets sent. The share should go out with the title, text, links, type, listener and image list the builder held when showShare was called, and the builder should be free for reuse straight away. Later setter calls should count only for the next showShare. A bitmap may stay shared with the caller, but that limit must be documented.

The trouble starts in the last lines of the class. Both showShare methods pass this to ShareHelper, so the singleton receives the caller's own mutable object. The header comment says the getters are read only once the user picks a channel, and that the builder must therefore stay unchanged until the share has been sent. So there is a stretch of unknown length, controlled by the user, in which every setter call on that builder reaches into a share already requested.

That is an awkward rule for a class built around chained setters. The natural way to use it from a list screen is to keep one builder, set the title and link for the tapped row, and call showShare. Nothing in the signature or in the behaviour warns that the object is still in use afterwards. Breaking the rule raises no exception either; the wrong text simply goes out under the user's account.

Take a builder with the title "A" on which the caller runs showShare("share_item"), then setShareTitle("B") while the dialog is still open. Today ShareHelper holds the same object, so when the user picks a channel getShareTitle() gives "B". With a snapshot taken inside showShare, ShareHelper holds a second object whose title is still "A", and "B" waits in the caller's builder for its next showShare.

The image array has a second way in. setShareImageArray stores the reference it is given, so even a caller who leaves the builder alone can alter the pending share. With urls holding "1.png" and "2.png", writing "3.png" into urls[0] after showShare makes the pending share read "3.png" first today. Copying only the reference into the snapshot would leave that hole open, so the array has to be cloned, after which the pending share keeps "1.png".

I want the fix on this side of the handover. ShareHelper could read all the values at the moment of the request, but it works through the getters for each channel, and it would need a second carrier type or a dozen fields to hold them. The builder knows its own fields, and a snapshot that is itself a ShareBuilder satisfies the existing requestShare parameters and every getter call made on it. Nothing in the helper has to move.

Another option is to lock the builder once it has been shown and have the setters throw or ignore calls. That turns a silent mistake into a crash or into another silent mistake, and it forbids exactly the reuse that is convenient. It would also need an unlock signal for when the share finishes or the dialog is dismissed, which this class does not receive. A snapshot needs no such signal.

I put the copying in a private constructor rather than in a public method. The snapshot is a detail of showShare, and no caller has a reason to ask for one. Declaring any constructor removes the implicit public one, though, and ShareHelper creates builders with new ShareBuilder(), so I have to declare the public no-argument constructor explicitly. It has an empty body and leaves every field at its default, as the implicit one does.

The timing inside showShare matters too. The copy is made while the arguments to requestShare are evaluated, so it is complete before the helper sees anything. Calling showShare twice on one builder produces two separate snapshots, and the second cannot disturb the first. What the helper does with an older request when a newer one arrives remains its own decision.

The bitmap is the one value I deliberately do not duplicate. A full pixel copy would roughly double the memory for an image that may be large, at the moment a dialog is opening, and it could fail with an out-of-memory error where showShare works today. So the snapshot carries the same Bitmap instance. Replacing the bitmap on the builder is safe afterwards, but recycling it or drawing into it still affects the pending share.

That limit has to be written where a caller would look, so setShareImageBitmap gets a comment saying so. The array setter gets one as well, since its behaviour is the opposite: the array is copied at showShare, not at the setter call. I keep that timing on purpose, because a caller who fills the array between the setter and showShare gets those entries sent today and should go on getting them.

The listener is also carried by reference, and there that is simply correct. It is an object to call back, not a value to freeze, and the snapshot should report to whichever listener was set when the share was requested. The strings are immutable and the type is an int, so plain assignment is enough for them. A null array has to stay null, because ShareHelper's data check distinguishes a missing array from a present one.

One behaviour does change for callers: a value set after showShare no longer reaches the share already on screen. The existing header tells callers not to do that, so correct code should not depend on it. Still, setShareComment returns nothing and has to be a separate statement, so it is worth checking that no caller places it after showShare. A subclass that overrides getters would also lose those overrides in the snapshot; that is probably not done anywhere, but a quick search should settle it.

The header comment becomes false once this is in place, so it has to be rewritten to describe the handover and the remaining bitmap rule. The comments on the two showShare overloads should state the new guarantee as well, while keeping what they already say: the event id for the chosen channel in one, and the top activity and missing analytics event in the other. Both overloads must take the snapshot, otherwise the guarantee would depend on which one is called.

A test should fill every field, call showShare, then change every field and an array entry, and check that the builder received by ShareHelper still returns the first set. Covering all twelve fields matters, since the likely future mistake is a new field that is never added to the private constructor. It should also check that a null array stays null, that the bitmap and listener are the same instances, and that a second showShare carries the new values. Because the helper is a singleton, the test probably has to replace it or look at the builder it keeps.

@@ -1,8 +1,12 @@
 /*
- * Collects the values for one share through chained setters, then hands itself to the ShareHelper
- * singleton through showShare. ShareHelper opens the share dialog and reads these getters only
- * once the user picks a channel. The builder must therefore stay unchanged until the share has
- * been sent.
+ * Collects the values for a share through chained setters, then hands a snapshot of them to the
+ * ShareHelper singleton through showShare. ShareHelper opens the share dialog and reads the
+ * getters only once the user picks a channel, so it must never be given the caller's own builder:
+ * a setter called while the dialog is open would change the share that is already pending.
+ *
+ * Because of the snapshot, a builder can be changed and shown again as soon as showShare returns.
+ * The one exception is the content of the image bitmap, which is shared with the snapshot and must
+ * stay intact until the share has been sent.
  */
 package com.alratix.common.share;
 
@@ -25,6 +29,38 @@
     private String shareMusicUrl;
     private String shareImagePath;
 
+    /**
+     * Creates an empty builder. Values that are never set stay null, and the share type stays 0.
+     */
+    public ShareBuilder() {
+    }
+
+    /**
+     * Takes the snapshot that showShare hands to ShareHelper. Every field of this class has to be
+     * carried over here, otherwise its value is missing from the share.
+     *
+     * The image array is copied, because the caller may go on writing to it. The bitmap and the
+     * listener are carried over as the same instances: copying the pixels could cost a lot of
+     * memory, and the listener is there to be called back.
+     */
+    private ShareBuilder(ShareBuilder source) {
+        this.shareListener = source.shareListener;
+        this.shareTitle = source.shareTitle;
+        // ShareHelper treats a null array as "no images", so null has to stay null
+        if (source.shareImageArray != null) {
+            this.shareImageArray = source.shareImageArray.clone();
+        }
+        this.shareImageBitmap = source.shareImageBitmap;
+        this.shareImageUrl = source.shareImageUrl;
+        this.shareComment = source.shareComment;
+        this.shareType = source.shareType;
+        this.shareTitleUrl = source.shareTitleUrl;
+        this.shareContent = source.shareContent;
+        this.shareUrl = source.shareUrl;
+        this.shareMusicUrl = source.shareMusicUrl;
+        this.shareImagePath = source.shareImagePath;
+    }
+
     public String getShareMusicUrl() {
         return shareMusicUrl;
     }
@@ -47,6 +83,10 @@
         return shareImageArray;
     }
 
+    /**
+     * The array is copied when showShare is called, not here. Entries written before showShare are
+     * part of the share, entries written after it are not.
+     */
     public ShareBuilder setShareImageArray(String[] shareImageArray) {
         this.shareImageArray = shareImageArray;
         return this;
@@ -56,6 +96,11 @@
         return shareImageBitmap;
     }
 
+    /**
+     * The bitmap is not copied, not even by showShare. Do not recycle it or draw into it until the
+     * share has been sent. Setting another bitmap on this builder is safe at any time and leaves a
+     * pending share alone.
+     */
     public ShareBuilder setShareImageBitmap(Bitmap shareImageBitmap) {
         this.shareImageBitmap = shareImageBitmap;
         return this;
@@ -153,16 +198,24 @@
         return this;
     }
 
-    // eventName is reported as the analytics event id for the chosen share channel
+    /**
+     * Requests a share with the values set so far. Setters called afterwards count only for the
+     * next showShare, even while the dialog is still open.
+     *
+     * @param eventName reported as the analytics event id for the chosen share channel
+     */
     public void showShare(String eventName) {
-        ShareHelper.getInstance().requestShare(this, eventName);
-    }
-
-    /**
+        ShareHelper.getInstance().requestShare(new ShareBuilder(this), eventName);
+    }
+
+    /**
+     * Requests a share with the values set so far. As with the eventName overload, setters called
+     * afterwards count only for the next showShare.
+     *
      * The dialog attaches to the top activity from ActivityStack, not to the given context. Unlike
      * the eventName overload, this one records no analytics event.
      */
     public void showShare(Context context) {
-        ShareHelper.getInstance().requestShare(this, context);
+        ShareHelper.getInstance().requestShare(new ShareBuilder(this), context);
     }
 }
